A Dart reply that is not a usable result currently leaves the caller of invokeMethod without any answer. This happens for a reply that is not a String, for text that does not parse as a result, for an empty reply, and for a result type that is neither SUCCESS nor FAIL. A caller waiting on onSuccess or onFail then never learns that the call has ended. Each of these cases should reach onFail with code "-1" and a message that names the prefixed method and says what was wrong. Well-formed SUCCESS and FAIL replies must behave as before.

The header comment promises that callers only need to handle two outcomes, but the success handler does not keep that promise. It looks at the reply only when it is a String, parses it with Gson, and then routes on stlResultType. Each of those steps has a way out that reaches neither onSuccess nor onFail. The comments beside the code admit two of them: a reply that is not a String, and a result type other than SUCCESS or FAIL.

The other two ways out are less obvious. Text that is not a JSON object makes Gson().fromJson throw a JsonSyntaxException. An empty String makes fromJson return null, so reading entity.stlResultType throws a NullPointerException. Both exceptions leave the success handler before any callback runs. Flutter probably catches and logs them around the reply handler, but either way the code that made the call hears nothing.

I want all of these to end in onFail, because a reply that cannot be read tells the caller nothing about success. The code for a missing Dart handler is already "-1", with a message that starts with the prefixed method name, and that is the closest existing case: the failure is detected on the Kotlin side and not reported by Dart. I therefore reuse "-1", give it a private constant so that the four uses cannot drift apart, and let the message text tell the cases apart. A new code would force callers to learn another value for little gain.

The try must cover only the fromJson call. Wrapping the whole handler would be shorter, but it would also catch an exception thrown inside onSuccess, and could then call onFail after onSuccess had already started. Catching JsonParseException is enough, since JsonSyntaxException is a subclass of it, and a programming error elsewhere still surfaces. After the parse, a single null check handles both a caught parse error and the null that Gson returns for an empty String or for the literal null.

The result type needs some care too. Gson fills fields without respecting Kotlin nullability, so stlResultType can be null at runtime if the reply omits it, whatever its declaration says. If STLResultType is an enum, a when with that value as its subject can fail on null before it ever reaches an else branch. Comparing with == in each branch tolerates null, so a missing type and an unknown type both fall through to the else branch. I leave code and message as they arrive in the SUCCESS and FAIL branches, because their handling is a separate question.

Take host "avchat" and method "avChatOnCallingChange". If the Dart handler returns null, the present check on String fails and nothing is called; afterwards onFail receives "-1" and "avchat.avChatOnCallingChange reply is not a String". If the reply is the text oops, the parse throws today; afterwards onFail receives "-1" and "avchat.avChatOnCallingChange reply is not a valid result". A parsed reply whose type is SUCCESS still passes its code, data and message to onSuccess.

The visible difference for callers is that a Dart handler which returns nothing now counts as a failure when the caller supplied onFail. STLMediaService sends its audio completion and playback end events without either callback, so nothing changes for it. STLAVChatService also calls invokeMethod, and it still has to be checked whether any of its calls pass onFail while the Dart side deliberately returns null. The header comment also needs to mention unusable replies, because it lists what goes to onFail.

A test should capture the MethodChannel.Result handed to a mocked channel and call success on it with null, a number, an empty String, malformed text, an object without a result type, and well-formed SUCCESS and FAIL replies. Each case should trigger exactly one callback, with the expected code and message. One more case should let onSuccess throw, and check that the exception propagates and that onFail is not called.

@@ -1,14 +1,19 @@
 /*
  * Wraps a Flutter MethodChannel so that every call into Dart is prefixed with a host name and its
  * reply is decoded into success or failure callbacks. invokeMethod sends "host.method". A String
- * reply is parsed with Gson as a result protocol and routed by its result type. Channel errors and
- * missing Dart handlers both go to onFail, so callers only need to handle two outcomes.
+ * reply is parsed with Gson as a result protocol and routed by its result type. Channel errors,
+ * missing Dart handlers and replies that are not a usable result all go to onFail, so callers only
+ * need to handle two outcomes.
  */
 package com.galvenia.stl_chat_plugin.protocol
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.galvenia.common.utils.BLog
 import io.flutter.plugin.common.MethodChannel
+
+// Code passed to onFail for failures that are detected on the Kotlin side.
+private const val LOCAL_FAIL_CODE = "-1"
 
 class STLMethodChannel(methodChannel: MethodChannel, host: String) {
     var methodChannel: MethodChannel
@@ -27,19 +32,30 @@
         methodChannel.invokeMethod(realMethod, argus, object : MethodChannel.Result {
             override fun success(result: Any?) {
                 BLog.i("IChat", "kt invokeMethod success $realMethod : $argus  :$result")
-                // A reply that is not a String is logged but invokes neither callback.
-                if (result is String) {
-                    val entity =
-                        Gson().fromJson(result, STLChatPluginResultProtocol::class.java)
-                    // A result type other than SUCCESS or FAIL invokes no callback.
-                    when (entity.stlResultType) {
-                        STLResultType.SUCCESS -> onSuccess?.invoke(
-                            entity.code,
-                            entity.data,
-                            entity.message
-                        )
-                        STLResultType.FAIL -> onFail?.invoke(entity.code, entity.message)
-                    }
+                // Only a String can carry a result, so a null reply is a failure too.
+                if (result !is String) {
+                    onFail?.invoke(LOCAL_FAIL_CODE, "$realMethod reply is not a String")
+                    return
+                }
+                // Only the parse is guarded, so an exception from a callback still propagates.
+                val entity = try {
+                    Gson().fromJson(result, STLChatPluginResultProtocol::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                // Gson also returns null for an empty String and for the JSON literal null.
+                if (entity == null) {
+                    onFail?.invoke(LOCAL_FAIL_CODE, "$realMethod reply is not a valid result")
+                    return
+                }
+                // Gson can leave the result type null, which == tolerates.
+                when {
+                    entity.stlResultType == STLResultType.SUCCESS ->
+                        onSuccess?.invoke(entity.code, entity.data, entity.message)
+                    entity.stlResultType == STLResultType.FAIL ->
+                        onFail?.invoke(entity.code, entity.message)
+                    else ->
+                        onFail?.invoke(LOCAL_FAIL_CODE, "$realMethod reply has no known result type")
                 }
             }
 
@@ -52,7 +68,7 @@
                 BLog.i("IChat", "kt invokeMethod notImplemented $realMethod : $argus")
                 // A missing Dart handler is reported through onFail with code "-1" and the full
                 // prefixed method name.
-                onFail?.invoke("-1", "$realMethod notImplemented")
+                onFail?.invoke(LOCAL_FAIL_CODE, "$realMethod notImplemented")
             }
         })
     }
